Right now the intro subtitles only move on when the player acts. After a text is fully typed out, it stays on screen until finishText is called a second time or advanceText is called. An unattended intro therefore stops at the first line. So do banner scripts that wait until the texts run out, such as a wait for the end or a loop that repeats until then. I want an opt-in way to say that a fully typed text stays for a given number of ticks and then the next entry loads by itself. Player input must still work as it does today, and with the option unset nothing may change.

The scene moves forward only through loadNextEntry. Today that happens in just two ways. advanceText calls it directly. finishText calls it only when textPos already equals the length of currentText, which means the first call completes the typing and the second call moves on. The typing itself happens in update, inside the branch guarded by activeLine == null, scrollDir == 0 and !exhausted. Once textPos has reached currentText.length(), that branch does nothing further, so the text simply stays.

The scripts make this matter beyond the subtitle line. Opcode 9 and the loop opcode with argB <= 0 both wait on exhausted, and isFinished needs exhausted unless skip was called. If nobody presses anything, the scene never ends.

I want a static tick count, autoAdvanceTicks, that defaults to 0, plus a counter holdTicks for how long the current text has been complete. Callers set the option through a public setAutoAdvance(int). A value of 0 or less turns the feature off, so existing behaviour is untouched unless a caller opts in. The setter also clears holdTicks, so changing the option in the middle of a text restarts the wait instead of firing early.

The counting goes in update, as an else branch on the existing textPos < currentText.length() test. This placement gives useful properties for free. The count runs only when the image is at rest and entries remain, because it sits under scrollDir == 0 && !exhausted. It also pauses while a banner holds the text through opcodes 8 or 13, because it sits under activeLine == null. A held text will therefore not be skipped away from under a script that is waiting on it. When holdTicks reaches autoAdvanceTicks, update calls loadNextEntry, which is exactly the path finishText takes on a complete text. The image swap, maxLevel and the end of the texts are all handled the same way as with manual input.

I considered counting in finishText or driving the advance from the caller. But the caller checks only isTextActive, not whether typing has completed. Keeping the logic next to the typing also means the pause rules above hold without being repeated.

holdTicks has to restart for every entry. loadNextEntry already clears textActive and sets textPos to -1, so resetting holdTicks there covers both automatic and manual advances. start also resets it. A new scene might otherwise see an update tick before advanceText runs and carry over a partial count from the previous scene. The option itself is deliberately not reset by start. It is a setting that the host chooses once.

Take the text "AB C", length 4, with the option at 2. On the first tick textPos goes from -1 to 0. On the second it goes to 1. On the third it skips past the space at 2 and lands on 3. On the fourth, ++textPos gives 4, and the loop breaks because 4 >= length. Under the present code the text then stays forever. Under the new code the fifth tick takes the else branch and holdTicks becomes 1. The sixth tick makes it 2, which reaches autoAdvanceTicks, so loadNextEntry runs and textPos returns to -1. With the option at 0, the else branch condition fails and the sixth tick behaves exactly as today.

Player input interacts sensibly. A finishText during typing jumps textPos to the length, and the countdown then starts from 0 on the next tick. A finishText on a complete text advances immediately, and loadNextEntry zeroes the counter. skip is unaffected, because isFinished short-circuits on skipped.

A test should pin down several things. With the option at 0, a complete text never advances. With a delay of n, the advance comes exactly n ticks after textPos reaches the length. The countdown does not progress while activeLine is set or while scrollDir is non-zero. After the last entry, exhausted becomes true and no further counting happens.

@@ -154,6 +154,21 @@
 
     /** Renderer used to draw the subtitle text. */
     public static BitmapFont renderer;
+
+    /** Ticks a fully typed text stays before the next entry loads, or 0 to wait for input. */
+    private static int autoAdvanceTicks;
+
+    /** Ticks the current text has stayed fully typed. */
+    private static int holdTicks;
+
+    /**
+     * Sets how many ticks a completely typed text stays before the next entry loads by itself.
+     * A value of 0 or less turns this off, so only finishText and advanceText move on.
+     */
+    public static void setAutoAdvance(int ticks) {
+        autoAdvanceTicks = ticks;
+        holdTicks = 0;
+    }
 
     /**
      * Moves to the next entry at once, without first completing the typing as finishText does.
@@ -206,6 +221,8 @@
         currentImage = -1;
         lineCount = 0;
         loadIndex = 0;
+        // The auto-advance setting stays; only the count of the previous scene is dropped.
+        holdTicks = 0;
         // A negative tableIndex leaves lineCount at 0, so no banner runs. Otherwise the scene's
         // table may have at most MAX_LAYERS rows, one per pooled banner.
         if (tableIndex >= 0) {
@@ -474,6 +491,13 @@
                             if (currentText.charAt(textPos) != ' ') {
                                 --scrollAmount;
                             }
+                        }
+                    } else if (autoAdvanceTicks > 0) {
+                        // The complete text stays for autoAdvanceTicks further ticks, then the
+                        // next entry loads as if finishText had been called on it. Like typing,
+                        // the count pauses while a banner holds the text or the image moves.
+                        if (++holdTicks >= autoAdvanceTicks) {
+                            loadNextEntry();
                         }
                     }
                 }
@@ -674,6 +698,7 @@
         previousOffset = dataOffset;
         exhausted = true;
         textActive = false;
+        holdTicks = 0;
         for (;;) {
             // The first call scans from the start for the first entry with sceneId. Later calls
             // look only at the next entry, so one id's entries must be contiguous.
